The seek bar preference only keeps `minValue` and `maxValue` in line when the text field clamps the input. A persisted value or XML default outside the range is stored and shown as is. A value handed to `saveValue` is never checked. An XML max below the min leaves no valid value. Code has no proper way to change the value or the range: writing the public fields leaves the views and storage stale.

The stored value should always lie within the range. Settings code should be able to read and set the value, min and max, with the row refreshing itself.

The preference keeps three numbers that belong together: `minValue`, `maxValue` and `currentValue`. Only one path puts them in relation. The editor-action listener clamps the typed number with `Math.max(preference.minValue, Math.min(preference.maxValue, value))` before calling `saveValue`. Every other way a value can arrive skips that check.

In `onSetInitialValue`, an Integer default is written straight into `currentValue` and persisted. Otherwise `getPersistedInt(100)` is taken as it is. `saveValue` stores whatever it is given. The constructor reads `android:min` and `android:max` from XML and never compares them.

The mismatch is easy to reach. With the default range of 0 to 250, suppose a user stored 300 under an older, wider range. Today `currentValue` becomes 300 and that stays in storage. The bind code then calls `setProgress(300)` and writes "300" into the text field. The bar cannot go past its max of 250, so it probably sits at its end while the field says 300, and the launcher reads 300 from storage. The same happens with an XML default of 500: it is persisted as 500.

The second gap is the lack of any API. The settings activity looks this preference up by key. Adjusting it from code today means writing the public fields directly. That neither persists nor rebinds, and nothing keeps min and max consistent. A proper `getValue`/`setValue` pair and `setMin`/`setMax` pair fit this class's job. Each should clamp, store and refresh the row.

I want one private `clampValue` helper that does the same `Math.max`/`Math.min` pull the editor listener already does. Every store path will use it: both branches of `onSetInitialValue`, `saveValue`, `setValue`, and the range setters.

When a stored value has to be pulled in, I persist the corrected value right away. That way storage, the bar and the field agree from the first bind, instead of only after the user next touches the control. The fallback comment in `onSetInitialValue` says 100 is used when nothing is stored. I will amend it, because that 100 now also passes through the clamp.

To refresh the views I use the Preference's own `notifyChanged()` rather than touching `seekBar` and `valueInput` directly. Those fields point at whatever holder was bound last. Rebinding through `onBindViewHolder` already pushes min, max, progress and text in one place, including the API 26 branch for `setMin`. Rebinding also keeps the INVISIBLE handling when `showValue` is off. Writing to cached views from a setter could hit a recycled holder. `notifyChanged` avoids that.

`saveValue` keeps its contract. It stores, then calls `callChangeListener` afterwards, and the listener now gets the clamped number. When the clamp changes the value, the row is rebound so the bar and field stop showing the rejected number. The editor path already clamps, so for it nothing differs: a typed 400 with max 250 reaches `saveValue` as 250, as before.

A caller that passes something out of range will notice. For example, on a device below API 26 the bar starts at 0 regardless of `minValue`, so 0 could arrive with a min of 10. Such a value is now stored as 10 instead of 0. I accept that, since storing 0 breaks the range the XML declares.

`setValue` follows the usual Preference convention for values set from code. It clamps, returns early if nothing changes, persists, and rebinds, but it does not call the change listener. Only a user action through `saveValue` reports.

`setMin` and `setMax` keep the pair ordered. Lowering the max below the min drags the min down with it, and raising the min above the max drags the max up. Both then re-clamp `currentValue` and persist if it moved. For example, `setMax(50)` with a current value of 100 leaves 50 stored and shown. The constructor gets the same ordering rule: an XML max below the min is raised to the min, so `clampValue` always has a non-empty range.

The header comment still claims `saveValue` is the single path that stores. With `setValue` and the range setters storing too, that is no longer true, so I will reword it.

The SeekBar listener writes `preference.currentValue` and the text directly during drags. I leave that alone, as the task is about storage and the programmatic API. The public fields keep their names and meanings for the two listeners.

Tests should pin the following down. A persisted 300 with the default range loads as 250 and is re-persisted as 250. An Integer default of -5 is stored as 0. `saveValue(-5)` reports and stores 0. `setValue` does not invoke the change listener, and it is a no-op for the current value. `setMax` below the min moves both bounds. An XML max below the min gives max equal to min.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer setting that the user edits through a SeekBar and an optional text field. The
  * constructor reads the min, max and show-value flags from XML attributes. Binding pushes the
- * current value into the views and attaches listeners for both views. saveValue is the single path
- * that stores a new value and reports it.
+ * current value into the views and attaches listeners for both views. saveValue stores a value taken
+ * from the views and reports it; setValue, setMin and setMax let code change the value or the range.
+ * Every stored value is pulled into [minValue, maxValue] first.
  */
 package navi.android.my_launcher.CustomViews;
 
@@ -48,6 +49,10 @@
         this.minValue = typedArray.getInt(R.styleable.CustomSeekbarPreference_android_min, 0);
         this.maxValue = typedArray.getInt(R.styleable.CustomSeekbarPreference_android_max, 250);
         this.showValue = typedArray.getBoolean(R.styleable.CustomSeekbarPreference_showSeekBarValue, true);
+        // A max below the min would leave no valid value, so the max is raised to the min.
+        if(this.maxValue < this.minValue){
+            this.maxValue = this.minValue;
+        }
         setLayoutResource(R.layout.custom_seekbar_preference);
         // The attribute array must be recycled once all reads are done.
         typedArray.recycle();
@@ -91,13 +96,19 @@
     public void onSetInitialValue(Object defaultValue) {
         // Store a given default value, otherwise restore the stored one
         if(defaultValue instanceof Integer) {
-            int value = (Integer)defaultValue;
+            // An out-of-range XML default is pulled into the range before it is stored.
+            int value = clampValue((Integer)defaultValue);
             this.currentValue = value;
             this.persistInt(value);
         }else{
-            // A null or non-Integer default falls through to here, which gives 100 when nothing is
-            // stored.
-            this.currentValue=this.getPersistedInt(100);
+            // A null or non-Integer default falls through to here, which gives 100 (pulled into the
+            // range) when nothing is stored.
+            int stored = this.getPersistedInt(100);
+            this.currentValue = clampValue(stored);
+            // A stored value outside the range is rewritten, so storage and the views agree.
+            if(this.currentValue != stored){
+                this.persistInt(this.currentValue);
+            }
         }
 
         // The bar is null until the first bind, and it is updated here only once it exists.
@@ -108,9 +119,73 @@
 
     /** Keeps a value taken from the bar or the text field: stores it and tells the change listener. */
     public void saveValue(int value) {
-        this.currentValue = value;
-        this.persistInt(value);
+        int clamped = clampValue(value);
+        this.currentValue = clamped;
+        this.persistInt(clamped);
+        if(clamped != value){
+            // The views still show the rejected value, so the row is bound again.
+            notifyChanged();
+        }
         // The listener runs after the value has already been stored.
-        callChangeListener(value);
+        callChangeListener(clamped);
+    }
+
+    /** Returns the value this preference currently keeps. */
+    public int getValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Sets the value from code: it is pulled into the range, stored and shown. The change listener
+     * is not called, since the user did not make this change.
+     */
+    public void setValue(int value) {
+        int clamped = clampValue(value);
+        if(clamped == this.currentValue){
+            return;
+        }
+        this.currentValue = clamped;
+        this.persistInt(clamped);
+        notifyChanged();
+    }
+
+    public int getMin() {
+        return this.minValue;
+    }
+
+    /** Sets the lowest value; a max below it is raised to match. */
+    public void setMin(int min) {
+        this.minValue = min;
+        if(this.maxValue < min){
+            this.maxValue = min;
+        }
+        applyRange();
+    }
+
+    public int getMax() {
+        return this.maxValue;
+    }
+
+    /** Sets the highest value; a min above it is lowered to match. */
+    public void setMax(int max) {
+        this.maxValue = max;
+        if(this.minValue > max){
+            this.minValue = max;
+        }
+        applyRange();
+    }
+
+    /** Pulls the current value into a changed range, stores it if it moved and rebinds the row. */
+    private void applyRange() {
+        int clamped = clampValue(this.currentValue);
+        if(clamped != this.currentValue){
+            this.currentValue = clamped;
+            this.persistInt(clamped);
+        }
+        notifyChanged();
+    }
+
+    private int clampValue(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 }
